While an update downloads, the notification shows only a moving progress bar under the fixed text "下载中...". Users cannot read how far along the download is, and on devices or layouts where the bar is small or collapsed they see no progress at all. The text should include the current percentage, starting at 0% when the download begins and following the bar as it advances. Repeated reports of the same percentage should not keep re-posting an identical notification. Out-of-range values from the download task should never produce a nonsensical bar or text.

Today the download notification is created in showNotification with the content text "下载中..." and a bar at the value of the field progress, which is 0 and which, by its own comment, nothing in the class ever changes. After that, every ordinary message in updateHandler's final else branch calls setProgress(100, msg.what, false), rebuilds the notification and posts it again under tag "update" and id 1001. The text is never touched in that branch, so throughout the download it says "下载中..." and the percentage exists only as the bar's position.

I want the text to carry the number. The natural place for state is the existing progress field. It already feeds the initial bar, and giving it a real meaning as "the last percentage shown" costs nothing. The handler can compare the incoming value against it and store the new one. showNotification resets it to 0, so a popup reused through setUpdateData does not start its second download believing it is already at some earlier percentage. That matters for the comparison: a stale 45 would make a fresh 45 look like a repeat and leave "下载中... 0%" on screen until 46.

The formatting belongs in one small private helper that both showNotification and the handler call, so the initial text and the running text cannot drift apart. I considered putting the percentage into the title or the ticker instead. The title is the app label, though, and the ticker is only announced once, so the content text is where a user actually reads progress.

The incoming value is msg.what, unchecked. A what of 100 or more with a null obj is not treated as success and falls into this branch, and nothing stops a negative value either. Before, those went straight into setProgress. I clamp to 0..100 with Math.max and Math.min so the bar and the text always agree and stay sensible. For a what above 100 the bar looks the same as before, since the old call already showed it full. A negative what now shows 0% instead of passing a negative value to the builder.

Once the text is derived from the clamped percentage, a message carrying the same percentage as the last one would rebuild and re-post a notification identical in every visible respect. I skip that case with an early return. The comparison uses the clamped value, so several over-range reports collapse into one post at 100%. One consequence is that a first message of 0 is not re-posted, because showNotification already shows "下载中... 0%" with the bar at 0. The success branch sets progress to 100 next to its existing setProgress(100, 100, false), so the field matches what is on screen there too. The failure branch is left as it is: it replaces the text with "下载失败！请重试". Because a retry always goes through showNotification, the reset covers it.

Take a task that reports 37 twice and then 38. Under the present lines each of the three messages posts a notification whose text reads "下载中..." with the bar at 37, 37 and then 38. Under the new lines the first 37 posts "下载中... 37%" with the bar at 37, the second 37 returns early, and 38 posts "下载中... 38%". A message with what 120 and a null obj currently posts a full bar under "下载中...". It will now post "下载中... 100%" with a full bar, and a second such message will be skipped.

Comments that become false need mending: the javadoc of progress, the comment in the else branch describing how what is used, and the showNotification javadoc, which names the initial text. Callers only construct the popup, call setUpdateData, showAtLocation and setOutsideTouchable, and none of those change. showNotification stays public with the same signature. The notification tag, id, channel and the success and failure behaviour are untouched.

A test should drive updateHandler with a sequence of what values after showNotification and check three things: the content text after each post, that an unchanged percentage produces no second notify, and that values below 0 and above 100 are clamped in both the bar and the text. It should also confirm that calling showNotification after a partial download brings the text back to "下载中... 0%".

@@ -362,9 +362,17 @@
     }
 
     /**
-     * Progress for the first notification; nothing in this class changes it.
+     * Last download percentage shown in the notification. showNotification resets it to 0 and
+     * updateHandler moves it as new percentages arrive.
      */
     int progress = 0;
+
+    /**
+     * Text shown while downloading, with the percentage appended, e.g. "下载中... 37%".
+     */
+    private String progressText(int percent) {
+        return "下载中... " + percent + "%";
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
@@ -394,6 +402,7 @@
                 AppUtils.installApk(context, new File(msg.obj + ""));
 
                 notificationBuilder.setProgress(100, 100, false);
+                progress = 100;
                 notificationBuilder.setContentText("下载成功！");
                 try {
                     // Clears the shared reference, so the next startDownload has no task to
@@ -405,9 +414,17 @@
                 // The success notification is removed 1 second later through this handler.
                 postDelayed(() -> cancelNotification(), 1000);
             } else {
-                // Any other message uses what as the percentage of 100. Auto-cancel stays off, so
-                // a tap does not remove the notification mid-download.
-                notificationBuilder.setProgress(100, msg.what, false);
+                // Any other message uses what, clamped to 0..100, as the percentage. The same
+                // percentage reported again is not re-posted, since the notification would be
+                // identical. Auto-cancel stays off, so a tap does not remove the notification
+                // mid-download.
+                int percent = Math.max(0, Math.min(100, msg.what));
+                if (percent == progress) {
+                    return;
+                }
+                progress = percent;
+                notificationBuilder.setContentText(progressText(percent));
+                notificationBuilder.setProgress(100, percent, false);
                 notificationBuilder.setAutoCancel(false);
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
                 notification = notificationBuilder.build();
@@ -469,13 +486,15 @@
     }
 
     /**
-     * Builds the initial "下载中..." notification at progress 0 and posts it. It must run before the
-     * handler receives messages.
+     * Builds the initial "下载中... 0%" notification at progress 0 and posts it, resetting the
+     * tracked percentage so a repeated download starts from 0. It must run before the handler
+     * receives messages.
      */
     public void showNotification(Context context) {
+        progress = 0;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle("示例应用").setContentText("下载中...").setTicker("开始下载")//设置在status bar上显示的提示文字
+        notificationBuilder.setContentTitle("示例应用").setContentText(progressText(progress)).setTicker("开始下载")//设置在status bar上显示的提示文字
                 .setProgress(100, progress, false)//设置横向进度条
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setSmallIcon(R.drawable.logo)//设置小图标
